The select screen's adapter only reports selection changes one click at a time through its listener. A host that wants the current selection, for example when the user confirms, has to rebuild it from every callback. The adapter should be able to return the music of all currently selected item rows directly.

Today the adapter holds `mDataList` by reference. Element 0 is the select-all row and every later element is a `SelectItemModel` with a `select` flag and a `getMusic()` accessor. The click handlers flip `model.select` and pass the new value outward through `mListener`. That is the only way selection state leaves the adapter. To know what is selected at a given moment, the host view model has to mirror every `onItemClick` and `onSelectAllClick` into its own collection and keep that copy in step with the flags. The adapter already owns the authoritative flags, so it is the natural place to answer "what is selected now".

I will add a public query that walks `mDataList` from index 1 and collects `getMusic()` for each model whose `select` is set. Starting at 1 matches the adapter's own rule that position 0 is the select-all row. That row's model has no meaningful music to report, and its flag describes the whole list rather than one song. I considered going through the listener interface or returning the models themselves. Changing the interface would break the anonymous listener the view model already implements. Returning models would expose the select-all row and the binding-oriented type, while `DbMusic` is what `onItemClick` already hands out. The method returns a fresh `ArrayList`, so callers cannot disturb the adapter's list. That needs an import of `java.util.ArrayList`, which is the only other change.

For edge cases, a null `mDataList` gives an empty list, which lines up with `getItemCount` treating null as no rows. A one-element list also gives an empty list, because the loop starts past the only element. For example, with four elements (select-all, a selected, b not, c selected), the new method returns the music of a then c, in list order. With only the select-all element present and its flag set, it returns an empty list. Nothing else changes: binding, counts, view types and the click callbacks behave as before.

A test should pin down three things. Index 0 is never included even when its flag is true. Order follows `mDataList`. Null and single-element lists yield an empty list rather than throwing.

@@ -22,6 +22,7 @@
 import com.jalvavo.music.views.holder.BaseHolder;
 import com.jalvavo.music.views.holder.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.datasource.bean.DbMusic;
@@ -103,6 +104,22 @@
         mListener = listener;
     }
 
+    /**
+     * Collects the music of every selected item row, in list order. The select-all row at
+     * position 0 is never included. A null or one-element list gives an empty result.
+     */
+    public List<DbMusic> getSelectedMusic() {
+        List<DbMusic> selected = new ArrayList<>();
+        if (mDataList == null)
+            return selected;
+        for (int i = 1; i < mDataList.size(); i++) {
+            SelectItemModel model = mDataList.get(i);
+            if (model.select.get())
+                selected.add(model.getMusic());
+        }
+        return selected;
+    }
+
     public interface OnSelectItemClickListener {
         void onSelectAllClick(boolean selectAll);
         void onItemClick(boolean select, DbMusic music);
